In getMcfTypeId, the cases for ModelOverrides, AppInfo, SignalingUserContext, ApiBag, UserContext and DevXAgentCallConfig are wordier than the job needs. Each copies the id through a shared local in two opposite branches, so a reader has to follow both to learn that the result is simply the cached id. Make the lookup in these six cases shorter and easier to check. Ids, the zero marker, the initializer call for index 0 and the number of native calls per request must stay as they are. The proxy-backed cases are out of scope.

Each of the six cases is a lazy lookup on a static sMcfTypeId. If the field is zero, the case asks nativeGetMcfTypeId, puts the answer in the local j, copies j into the field and returns j. If the field is not zero, it copies the field into j and returns j. Both branches end with j equal to what this thread just stored or read, so the else branch exists only to give j a value.

That is the awkward part. The class name is written four times per case, twice of them only to move a value in or out of j, and the two assignments run in opposite directions: field from local in one branch, local from field in the other. In code this repetitive, a slip such as storing into the wrong class's field is easy to make and hard to spot. The comment on index 0 even has to explain that the returned id equals the field's value, which the code could say for itself.

The simplest form is to fill the field when it is zero and then return the field. The only conditional step left is the one that is really conditional, and the return names the class whose id it gives. The else branch goes away, and these cases no longer touch j. The local itself has to stay declared, because cases such as CallTagApi$CProxy and Task$CProxy still assign it.

I considered a shared helper taking the current value and a way to fetch a new one. The cache is a separate static field on each class, though, so a helper would also need a way to write that field back, meaning a pair of lambdas or reflection per case. That is more machinery than the few lines it would replace. Reading the field into j first and testing j is another option, but it keeps the local and the extra store, which are the things I want gone.

I limit this to the six types that keep the cached id on the class itself, with no $CProxy in the lookup. They form a natural group: the comment at DevXAgentCallConfig already ties it to AppInfo, ApiBag and UserContext on exactly this point. The proxy-backed cases could probably take the same form later, but doing them all at once would make a much larger change to review for no difference in behaviour. The cost is that two styles sit side by side in the switch for a while, which I accept.

Take AppInfo with its field at zero and native code answering 57. Today j becomes 57, the field becomes 57 and 57 is returned; on the next call the else branch copies 57 into j and returns it. With the new form the field becomes 57 and is returned, and the next call skips the if and returns 57. If native code answers 0, both forms store 0, return 0 and ask again next time, so the zero marker keeps its meaning.

The one place where the two forms can differ is a race on the first request. No lock is taken, so two threads can both see zero and both call native code. Today each returns the value it received itself; in the new form each returns whatever the field holds when it reads it back, which may be the other thread's store. Native code presumably gives one fixed id per type, in which case the results are equal. A thread always sees at least its own store, so it cannot read back the initial zero after storing a real id. The already-cached path reads the field twice today, once for the test and once for the value, and it still does.

The comments on index 0 need to follow. The one about the missing lock should say that the return gives what the field holds by then, and the one above the return should describe the read-back. A test worth having, if the native call can be stubbed, sets each of the six fields to zero, checks that the first call returns and stores the stub's answer, and checks that a second call returns the same id without asking again. Presetting a field to a non-zero value and expecting it back covers the cached path.

@@ -191,25 +191,20 @@
                 // zero the field would stay zero and the native call would repeat on each request.
                 if (ModelOverrides.sMcfTypeId == 0) {
                     // No lock is taken, so two threads making the first request at once can each
-                    // reach this native call; each then stores what it received.
-                    j = ModelOverrides.nativeGetMcfTypeId();
-                    ModelOverrides.sMcfTypeId = j;
-                } else {
-                    j = ModelOverrides.sMcfTypeId;
-                }
-                // The returned id always equals the field's value after this case, whether it came
-                // from native code or from the field.
-                return j;
+                    // reach this native call; each then stores what it received, and the return
+                    // below gives whatever the field holds by then.
+                    ModelOverrides.sMcfTypeId = ModelOverrides.nativeGetMcfTypeId();
+                }
+                // The field is read back here, so the returned id is the stored one whether or not
+                // native code was just asked.
+                return ModelOverrides.sMcfTypeId;
             case 1:
                 // Index 1 and every later case go straight to the cache check with no
                 // RuntimeInitializer call.
                 if (AppInfo.sMcfTypeId == 0) {
-                    j = AppInfo.nativeGetMcfTypeId();
-                    AppInfo.sMcfTypeId = j;
-                } else {
-                    j = AppInfo.sMcfTypeId;
-                }
-                return j;
+                    AppInfo.sMcfTypeId = AppInfo.nativeGetMcfTypeId();
+                }
+                return AppInfo.sMcfTypeId;
             case 2:
                 // From here the id comes from the proxy class AppstateApi$CProxy, not from
                 // AppstateApi, which is what getProxyClass reports for the same index.
@@ -242,12 +237,9 @@
                 // SignalingUserContext has no separate proxy here: the class reported by
                 // getProxyClass also owns the cached id and the factory method.
                 if (SignalingUserContext.sMcfTypeId == 0) {
-                    j = SignalingUserContext.nativeGetMcfTypeId();
-                    SignalingUserContext.sMcfTypeId = j;
-                } else {
-                    j = SignalingUserContext.sMcfTypeId;
-                }
-                return j;
+                    SignalingUserContext.sMcfTypeId = SignalingUserContext.nativeGetMcfTypeId();
+                }
+                return SignalingUserContext.sMcfTypeId;
             case 6:
                 // Index 6 reads and writes the cache on CallManagerCallClient.CProxy, the same
                 // nested class createFromReference uses for this index.
@@ -260,12 +252,9 @@
                 return j;
             case 7:
                 if (ApiBag.sMcfTypeId == 0) {
-                    j = ApiBag.nativeGetMcfTypeId();
-                    ApiBag.sMcfTypeId = j;
-                } else {
-                    j = ApiBag.sMcfTypeId;
-                }
-                return j;
+                    ApiBag.sMcfTypeId = ApiBag.nativeGetMcfTypeId();
+                }
+                return ApiBag.sMcfTypeId;
             case 8:
                 // Call and CallApi are separate indices, 8 and 9, with separate cached ids;
                 // changing one case leaves the other untouched.
@@ -286,12 +275,9 @@
                 return j;
             case 10:
                 if (UserContext.sMcfTypeId == 0) {
-                    j = UserContext.nativeGetMcfTypeId();
-                    UserContext.sMcfTypeId = j;
-                } else {
-                    j = UserContext.sMcfTypeId;
-                }
-                return j;
+                    UserContext.sMcfTypeId = UserContext.nativeGetMcfTypeId();
+                }
+                return UserContext.sMcfTypeId;
             case 11:
                 if (CallTagApi$CProxy.sMcfTypeId == 0) {
                     j = CallTagApi$CProxy.nativeGetMcfTypeId();
@@ -330,12 +316,9 @@
                 // DevXAgentCallConfig, like AppInfo, ApiBag and UserContext, keeps its id on the
                 // reported class itself.
                 if (DevXAgentCallConfig.sMcfTypeId == 0) {
-                    j = DevXAgentCallConfig.nativeGetMcfTypeId();
-                    DevXAgentCallConfig.sMcfTypeId = j;
-                } else {
-                    j = DevXAgentCallConfig.sMcfTypeId;
-                }
-                return j;
+                    DevXAgentCallConfig.sMcfTypeId = DevXAgentCallConfig.nativeGetMcfTypeId();
+                }
+                return DevXAgentCallConfig.sMcfTypeId;
             case 16:
                 if (Task$CProxy.sMcfTypeId == 0) {
                     j = Task$CProxy.nativeGetMcfTypeId();
